On the account page, a user who has no signature gets an empty line under their name, with nothing to suggest that a signature can be set. When the profile comes back without one, that line should show a short invitation to add it, and tapping it should open the personal screen. A signature that does exist must appear exactly as it does today.

When a profile reply is displayed, the name goes into tvName and the signature goes straight into tvSignature with setText(content). Nothing looks at whether there is anything to show. A user whose content is null or an empty string therefore gets a blank line, and one whose content is only spaces gets a line that looks just as blank. The page gives no sign that something belongs there, or where to go to fill it in.

I want the decision made at the moment the signature is displayed, because that is where the value is known, and it can change from one reply to the next. A small helper next to onClick can do it. The class already acts as its own click listener and switches on the view id there, so one more case for tv_signature that starts PersonalActivity fits better than an anonymous listener. A hint on the TextView would be the obvious alternative, but it would not appear for a signature made of spaces, it is drawn in the hint colour rather than the signature's own, and it would still need the click handling. The prompt belongs only in the view: content keeps whatever the reply gave, so no invented text can be mistaken for the user's own signature.

The state has to be reversible. A user may see the prompt, add a signature, and then have the same view filled again by a later reply. If the listener stayed attached, an ordinary signature would keep opening the personal screen. Passing null to setOnClickListener is not enough on its own, since that call makes a view clickable whatever it is given, so setClickable(false) has to follow it. That also lets a tap travel on to an enclosing row if the layout has a clickable one. I assume the layout does not make this text clickable itself; that still has to be checked.

With content equal to "", the present line calls setText("") and leaves an empty line; afterwards the line reads 还没有签名，点击添加 and a tap starts PersonalActivity. With content equal to "  " the result today is two invisible spaces, and it becomes the same prompt. With "hello", both show "hello". A signature such as " hello " also keeps its surrounding spaces, because trimming is used only for the test and never for the text shown.

A test should pin down null, empty and blank signatures giving the prompt and a clickable view, and a real signature giving its exact text and a view that is not clickable. The most valuable case is the sequence of a blank reply followed by a real one on the same view, and then the reverse. LiveNativeActivity takes its nickname from MyFragment.name, and that value is not involved here. The comment in onClick says it handles only the two icons, so it has to mention the prompt as well.

@@ -168,7 +168,7 @@
                                 // address.
                                 GlideUtil.displayAvatar(mContext, "http://www.app-host.example" + pic, imPortrait);
                                 tvName.setText(name);
-                                tvSignature.setText(content);
+                                showSignature(content);
                             }
 
                         }
@@ -283,10 +283,32 @@
                     }
                 });
     }
+
+    /**
+     * Shows the signature, or, when there is none, a prompt that opens the personal screen.
+     */
+    private void showSignature(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            // The prompt goes to the view only; the content field keeps what the server sent.
+            tvSignature.setText("还没有签名，点击添加");
+            tvSignature.setOnClickListener(this);
+        } else {
+            tvSignature.setText(signature);
+            // An earlier reply may have left the prompt's listener here. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            tvSignature.setOnClickListener(null);
+            tvSignature.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles only the two icons that initView gave plain listeners.
+        // Handles the two icons that initView gave plain listeners, and the signature line while
+        // it shows the prompt.
         switch (v.getId()) {
+            case R.id.tv_signature:
+                startActivity(new Intent(getContext(), PersonalActivity.class));
+                break;
             case R.id.im_news:
                 startActivity(new Intent(getContext(), NewsActivity.class));
                 break;
